Adding and removing modified product ids on a content record fails silently. A duplicate id is dropped, a null id is stored, and a removal against an unset set is ignored. In each case the caller gets only a bare boolean. When product-to-content mappings come out wrong there is no trace of which record and which id were involved. These cases should leave a log record, and results and behaviour must not change.

The two mutators for the product-id set are the only mutators in this class that do more than assign a field. Both fold several distinct outcomes into one boolean. In addModifiedProductIds, false means the id was already in the set. A null argument is simply added, because a lazily created LinkedHashSet accepts null. So a null id becomes a real entry that later serializes into modifiedProductIds, and nothing records it. removeModifiedProductIds returns false in three cases: the argument is null, the set was never created, or the id is not in it. Its own comment describes the first two but gives the caller no means to tell them apart.

I want those situations to leave a trace without changing any return value, exception or stored state. The class already imports only the standard library plus Jackson, Swagger and validation annotations. Rather than pull in a logging facade the file does not use, I use java.util.logging with a static Logger named after ContentDTOAllOf. A static field is ignored by Jackson serialization and by equals, hashCode and toString, which all work on instance fields only. The JSON shape and the thirteen-field equality contract stay untouched. The subclass that calls super.equals and super.hashCode is unaffected for the same reason.

For levels, a null id being stored is the one case that changes data in a probably unintended way, so it is logged at WARNING. The add still happens exactly as before. A duplicate add, a null removal, a removal from an unset set and a removal of an absent id are ordinary no-ops, so they go to FINE and stay quiet under default logging configuration. Every message includes the record's id, which is what an operator would search for. Messages use MessageFormat placeholders, so the strings are built only when the level is enabled. A null record id prints as "null" rather than failing.

Some edge cases need care. If a caller has assigned an immutable set, as Set.of produces, add and remove of a non-null id still throw UnsupportedOperationException before any logging, just as today. The remove method now checks its two null conditions separately, but it returns false in both without creating a set, so the existing comment must be reworded rather than dropped.

Take a record with id "5001" and an empty set. Adding "5051" twice returns true, then false. Today the second call is silent; afterwards it logs at FINE that 5051 is already present on content 5001. Removing "5051" from a record whose set is null returns false and leaves the field null, both before and after, but now the FINE log says the set is unset. A test should assert identical return values and set contents for these calls. It should also attach a handler to the class logger to check that a null add produces exactly one WARNING record.

@@ -15,12 +15,16 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class ContentDTOAllOf   {
+  private static final Logger LOG = Logger.getLogger(ContentDTOAllOf.class.getName());
+
   @Valid
   private String uuid;
 
@@ -294,19 +298,38 @@
    * false.
    */
   public boolean addModifiedProductIds(String modifiedProductIds) {
+    if (modifiedProductIds == null) {
+      LOG.log(Level.WARNING, "Adding a null modified product id to content {0}", this.id);
+    }
     if (this.modifiedProductIds == null) {
       this.modifiedProductIds = new LinkedHashSet<>();
     }
-    return this.modifiedProductIds.add(modifiedProductIds);
+    boolean added = this.modifiedProductIds.add(modifiedProductIds);
+    if (!added) {
+      LOG.log(Level.FINE, "Modified product id {0} is already present on content {1}",
+          new Object[] { modifiedProductIds, this.id });
+    }
+    return added;
   }
 
   public boolean removeModifiedProductIds(String modifiedProductIds) {
     // Returns false without creating a set when the argument or the set is null, so removing from
-    // an unset field leaves it null.
-    if (modifiedProductIds != null && this.modifiedProductIds != null) {
-      return this.modifiedProductIds.remove(modifiedProductIds);
-    }
-    return false;
+    // an unset field leaves it null; each no-op case is logged at FINE.
+    if (modifiedProductIds == null) {
+      LOG.log(Level.FINE, "Ignoring removal of a null modified product id from content {0}", this.id);
+      return false;
+    }
+    if (this.modifiedProductIds == null) {
+      LOG.log(Level.FINE, "Cannot remove modified product id {0}: no ids set on content {1}",
+          new Object[] { modifiedProductIds, this.id });
+      return false;
+    }
+    boolean removed = this.modifiedProductIds.remove(modifiedProductIds);
+    if (!removed) {
+      LOG.log(Level.FINE, "Modified product id {0} is not present on content {1}",
+          new Object[] { modifiedProductIds, this.id });
+    }
+    return removed;
   }
 
   public ContentDTOAllOf arches(String arches) {
